When the stand-in TVs are not both found in time, the test fails with a bare assertion error. Asking for a device type that was not found only names that type. Neither failure says what discovery did find, so the cause has to be guessed. Both should state how many devices are cached and which types are allowed. Tests that wait on their own conditions should be able to explain a timeout too; existing waits must behave as they do now.

The wait in await polls the condition up to 6000 times with a 10 ms sleep and an idle of the main looper in between, then asserts it once more. That last assertTrue gets only a boolean, so a timeout yields an AssertionError without any message. findStandInTvs goes through the same wait with getDeviceCount() == 2, so after a minute the reader learns only that some condition was false. The device lookup is slightly better, but "No " plus the type still leaves open whether the cache was empty or held something else.

The information is at hand when the failure happens. The cache knows its count, and the allowed list knows its types. Both numbers matter, because the wait goes by the count while the lookup promises an allowed device. A device that is cached but probably not allowed would satisfy one and not the other, and only a message with both values shows that. So I want one private description of the cache, shared by the two failures.

For the wait itself, the text has to be produced at the end, not when the wait starts. A plain String argument would be built before the first poll, when findStandInTvs has just cleared the cache, and would probably report zero devices whatever happened later. A Supplier<String> solves this: it is asked only if the final check is false. I could instead catch the AssertionError in findStandInTvs and rethrow it with text, but that would help no other test and would be clumsier than letting the wait take the explanation.

Take a run in which a single device of type A is cached and allowed. Today findStandInTvs ends with an AssertionError whose message is null. With the change it reads "Expected 2 stand-in TVs; cached devices: 1, allowed types: [A]". Asking for type B in that state gives "No B" today, and will give "No B; cached devices: 1, allowed types: [A]". With an empty cache the tail becomes "cached devices: 0, allowed types: []".

The condition demands exactly two devices, so three cached ones also run into the timeout, and the count in the message then makes the surplus plain. Discovery may still be adding devices while the text is built, so in a rare case the message could already say 2; that is acceptable for a diagnostic, and the result of the check is not affected. I read the final condition into a local so that it is still evaluated just once after the loop and the assertion and the message agree on it.

Existing tests call await with just a condition, for example waiting for a value to become non-null, so that form has to stay. It delegates with a supplier that returns null, which leaves the assertion without a message as before, and the limit and polling are shared. A test should pin down that the explanation is never asked for when the condition holds, that its text ends up in the AssertionError when it does not, and that a missing type names the types that are there.

@@ -5,7 +5,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,7 +35,8 @@
         DeviceCache.getInstance().clear();
         BelsarioContext.getInstance().setAppAdapter(context, (BelsarioAppAdapter) Proxy.newProxyInstance(
             StandInTvSupport.class.getClassLoader(), new Class<?>[] {BelsarioAppAdapter.class}, (proxy, method, args) -> null));
-        await(() -> DeviceCache.getInstance().getDeviceCount() == 2);
+        await(() -> DeviceCache.getInstance().getDeviceCount() == 2,
+            () -> "Expected 2 stand-in TVs; " + describeFoundDevices());
     }
 
     /** @return the allowed device of that type that discovery found */
@@ -43,15 +46,34 @@
                 return device;
             }
         }
-        throw new AssertionError("No " + type);
+        throw new AssertionError("No " + type + "; " + describeFoundDevices());
+    }
+
+    /** @return how many devices the cache holds and the types of the allowed ones, for failure messages */
+    private static String describeFoundDevices() {
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (DeviceConnection device : DeviceCache.getInstance().getAllowedDeviceList()) {
+            types.add(String.valueOf(device.getDeviceType()));
+        }
+        return "cached devices: " + DeviceCache.getInstance().getDeviceCount() + ", allowed types: " + types;
     }
 
     /** Runs the main looper until the condition holds, for at most a minute. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most a minute.
+     *
+     * @param onTimeout gives the failure message; asked only if the condition still does not hold at the end
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> onTimeout) throws InterruptedException {
         for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? null : onTimeout.get(), holds);
     }
 }
